The navigation test follows only the straightforward paths. It never chooses the screen that is already open, and it never closes the drawer without picking an entry. It also does not check the tab marks while Phrasebook is on screen. In the link checks, an entry that starts nothing fails without saying which entry it was, and a surplus start after the last link goes unnoticed. Please cover these cases, so that a stacked duplicate screen, a drawer that navigates when merely closed, or a silent or doubled link shows up as a clear failure.

The header comment says what the class is for: drawer entries show their screen, link entries start a VIEW intent, and the tab of the current screen is marked selected, including after Back. Each of those is tested with a tap that leads somewhere new. A user also makes taps that should change nothing, such as choosing the screen already open or closing the drawer again. None of the present tests does either, and that is the gap I want to fill.

The link loop has its own edge case. After tapInDrawer(entry) it reads app.nextStartedActivity and goes straight on to intent.action. If the entry started nothing, the record is empty, nextStartedActivity returns null, and the test dies with a NullPointerException on that property access. The loop runs over several entries, and neither this exception nor a failing assertEquals names the entry. I put assertNotNull in front, with the message "$entry started no activity", and pass the entry as the message of both assertEquals calls.

The opposite mistake, a link that starts two activities, is caught only by accident today. The loop takes one start per tap, so a surplus start is handed to the next entry, where the address comparison fails and blames the wrong link. For the last entry no later iteration exists, so two identical starts pass. Reading nextStartedActivity once more with assertNull, inside the same iteration, covers both situations. With two starts from the last link, the present lines accept the first and finish, while the new lines fail with that entry's label and "started a second activity".

A link should also leave the app's own screen alone. The screens visited before the loop end on Home, so after each link I wait for "Write English text here", the text the tab test already uses to recognise Home. tapInDrawer finishes with waitForIdle, so any navigation triggered by the tap has had its chance to happen before this check looks at the screen.

Closing the drawer without choosing needs the opening and the closing wait separately from the tap on an entry. At present tapInDrawer does all three in one body. I could copy the "Open menu" click and the 20-second wait into a new test, but then the reasoning about the sheet still sliding away would exist twice and could drift apart. I prefer to split the function into openDrawer and waitForDrawerClosed and let tapInDrawer call them around its own click. The sequence of steps and the timeout are the same as before.

To close the drawer I use the node described as "Close navigation menu", which the present code already treats as the close action. performClick would be the obvious call, but it touches the centre of the node. That node is probably the scrim behind the sheet and spans the whole window, so its centre probably lies under the sheet and the touch would land on the sheet instead. performSemanticsAction with SemanticsActions.OnClick invokes the close action itself, which is also what an accessibility service does. It needs the node to expose a click action, and the comment calling it the close action suggests that it does.

The new drawer test starts on Phrasebook rather than on Home. If closing the drawer wrongly navigated to the start screen, a test that began on Home could not tell the difference. After the close it expects "Greetings" and a selected Phrasebook tab, and it expects no started activity, because the links share that drawer. It then taps Translator in the drawer and waits for Home, which shows that a drawer closed this way can still be opened and used.

For choosing the current screen again, checking that the content is still there is not enough. If the navigation code pushed a second Phrasebook destination, the user would still see "Greetings" and a selected tab. The fault appears only on Back, which would lead from one copy of Phrasebook to the other. So the test chooses Phrasebook from Home, chooses it again by its tab and then by its drawer entry, and presses Back exactly once. With a back stack of Home and Phrasebook, that one Back shows "Write English text here". With Home, Phrasebook, Phrasebook and Phrasebook it shows "Greetings" again, and the wait for the Home text fails.

Both routes are exercised because the tab and the drawer entry may well have separate click handlers, and either could be the one that stacks a copy. Home gets a shorter version: its drawer entry is chosen right after launch, before any other navigation, and the Translator tab must remain selected. I do not press Back there, since Back on the start screen probably leaves the activity and says nothing about this case.

This expectation rests on the app's navigation launching destinations as single top or in some equivalent way. I think that is probably so, but it still has to be checked when the test first runs. If it turns out otherwise, the test has found a real defect, and the answer is to fix the navigation, not to weaken the check.

The existing tab test has a smaller hole in the same area. It taps Phrasebook, waits for "Greetings" and goes straight on to Back, so the marks are never read while Phrasebook is the current screen. A bar that always marked Translator would get through that stretch. I add assertIsSelected for Phrasebook and assertIsNotSelected for Translator at that point. This assumes the bar is shown on Phrasebook too, which the header's wording about the tab for the current screen implies.

The header has to follow, because it describes what each test does. It should say that a link starts exactly one VIEW intent and leaves the screen alone, and it should mention the two new cases. Everything new relies on Compose test functions, JUnit assertions and helpers such as waitForText that the class already calls, so the only new imports are SemanticsActions, performSemanticsAction, assertNotNull and assertNull.

@@ -1,14 +1,16 @@
 /*
  * Walks through the drawer and the bottom bar in the running app. Each drawer entry for a screen
- * must show that screen's own content, and each link entry must start a VIEW intent with the
- * expected address, read from Robolectric's record of started activities. A final check counts
- * banner-ad log lines. The second test checks that the tab for the current screen is marked
- * selected, including after Back.
+ * must show that screen's own content, and each link entry must start exactly one VIEW intent with
+ * the expected address, read from Robolectric's record of started activities, and leave the screen
+ * as it is. A final check counts banner-ad log lines. The second test checks that the tab for the
+ * current screen is marked selected, including after Back. The remaining tests cover taps that must
+ * not lead anywhere: choosing the current screen again, and closing the drawer without choosing.
  */
 package com.briralin
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -23,8 +25,11 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +53,20 @@
 
     /** Opens the drawer, taps the entry (text or icon label) and waits until the drawer has closed. */
     private fun tapInDrawer(label: String) {
+        openDrawer()
+        compose.onNode(inDrawer and (hasText(label) or hasContentDescription(label))).performClick()
+        waitForDrawerClosed()
+    }
+
+    /** Opens the drawer from the current screen and leaves it open. */
+    private fun openDrawer() {
         compose.onNodeWithContentDescription("Open menu").performClick()
         // The close action existing shows the drawer is open.
         compose.waitForDescription("Close navigation menu")
-        compose.onNode(inDrawer and (hasText(label) or hasContentDescription(label))).performClick()
+    }
+
+    /** Waits until the drawer has closed, whether by an entry or by its close action. */
+    private fun waitForDrawerClosed() {
         // The close action vanishing marks the drawer as fully closed; tapping before then could
         // hit the sheet while it is still sliding away.
         compose.waitUntil(20_000) {
@@ -98,8 +113,12 @@
                 // nextStartedActivity takes the oldest recorded start, so each link tap is paired
                 // with its own intent.
                 val intent = app.nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals(url, intent.dataString)
+                assertNotNull("$entry started no activity", intent)
+                assertEquals(entry, Intent.ACTION_VIEW, intent.action)
+                assertEquals(entry, url, intent.dataString)
+                assertNull("$entry started a second activity", app.nextStartedActivity)
+                // The screens above end on Home, and a link must not leave it.
+                compose.waitForText("Write English text here")
             }
         }
         // The banners of Home and the list screens were composed and asked for an ad.
@@ -115,6 +134,8 @@
 
             tab("Phrasebook").performClick()
             compose.waitForText("Greetings")
+            tab("Phrasebook").assertIsSelected()
+            tab("Translator").assertIsNotSelected()
             // System Back from Phrasebook returns to Home, whose tab is then selected again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForText("Write English text here")
@@ -125,4 +146,52 @@
             compose.waitForText("Log in with")
         }
     }
+
+    @Test
+    fun choosingTheCurrentScreenAgainStaysOnIt() {
+        compose.launchHome().use { scenario ->
+            // Home is the start screen, so it is already current before anything is chosen.
+            tapInDrawer("Translator")
+            compose.waitForText("Write English text here")
+            tab("Translator").assertIsSelected()
+
+            tab("Phrasebook").performClick()
+            compose.waitForText("Greetings")
+            // Again by the tab and by the drawer, since either could add a copy of the screen.
+            tab("Phrasebook").performClick()
+            compose.waitForIdle()
+            tab("Phrasebook").assertIsSelected()
+            tapInDrawer("Phrasebook")
+            compose.waitForText("Greetings")
+            tab("Phrasebook").assertIsSelected()
+
+            // With a copy on the back stack, a single Back would show Phrasebook once more.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForText("Write English text here")
+            tab("Translator").assertIsSelected()
+        }
+    }
+
+    @Test
+    fun closingTheDrawerWithoutChoosingStaysOnTheScreen() {
+        compose.launchHome().use {
+            // Not Home, so that a wrong jump to the start screen would be noticed.
+            tab("Phrasebook").performClick()
+            compose.waitForText("Greetings")
+
+            openDrawer()
+            // The action itself, because a touch at the node's centre could land on the sheet.
+            compose.onNodeWithContentDescription("Close navigation menu")
+                .performSemanticsAction(SemanticsActions.OnClick)
+            waitForDrawerClosed()
+            compose.waitForText("Greetings")
+            tab("Phrasebook").assertIsSelected()
+            val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            assertNull("Closing the drawer started an activity", app.nextStartedActivity)
+
+            // The drawer still opens and navigates afterwards.
+            tapInDrawer("Translator")
+            compose.waitForText("Write English text here")
+        }
+    }
 }
